A record whose exam method code was never supplied looks exactly like one whose code really is 0. Both read as 0, while the matching description stays null when it is missing. Screens cannot tell "no method given" from method 0.

Make a missing code distinguishable from a real 0. Callers should be able to ask whether a code is present, and to return a record to having none. The existing getter must keep returning an int, 0 when there is no code, and the setter must keep taking an int. The public field may read as null when the code is missing.

The trouble sits in one declaration. metode_ujian_code is a public primitive int, and Java gives such a field the value 0 when nobody writes to it. A record that never received an exam method code therefore holds the same bits as one that was explicitly given 0. The comment on the field admits this, and contrasts it with metode_ujian_desc, which stays null when unset.

That is a loss of information at the point of storage, so nothing downstream can repair it. A caller that reads 0 can guess, perhaps by looking at whether the description is null, but the two values are written independently and a missing description does not prove a missing code. The record itself has to remember the difference.

Two inputs show it. Take a fresh record on which nothing is set: today the field is 0 and getMetode_ujian_code returns 0. Take a second record on which setMetode_ujian_code(0) is called: the field is 0 and the getter returns 0. The outcomes are identical although the histories are not. A record given a nonzero code, such as 3, is the only kind that is unambiguous at present.

The most direct remedy is to let the field hold nothing. If it becomes an Integer, the fresh record holds null and the second holds 0, with no extra state to keep in step. The name and the public visibility stay, which matters because whatever fills these records probably matches on field names.

I considered keeping the int and adding a boolean that the setter turns on. It is weaker here, because the field is public: a write that goes straight to the field would never touch the flag. Someone assigning 0 directly would still appear to have supplied nothing. With a nullable field, the value and its presence are the same thing, so a direct write and a setter call both count.

A reserved number, such as the smallest int, is the other obvious route. It would leave the type alone, but every direct reader of an unset record would then see a strange number instead of 0, and that number could be displayed or sent on as if it were a code. The setter accepts any int without a range check, so no value is truly free to be reserved either.

The getter needs care. Its return type is int, and returning a null Integer through it would unbox and throw a NullPointerException. I keep the signature and translate null to 0, so code that goes through the getter receives what it receives today in all three cases: 0 for the fresh record, 0 for the explicit zero, 3 for the record given 3. Changing the return type would push the null onto every caller at once, which is more disruption than the need justifies.

Since the getter still flattens the two cases, callers need a separate question to ask. I add hasMetode_ujian_code, which is true when the field is not null. For the fresh record it answers false, for the record given 0 it answers true, and for the record given 3 it answers true. I do not give it a get or is prefix, so that tools which discover properties by those prefixes do not take it for an additional value of the record.

The setter can go on taking an int, and the assignment boxes it. That leaves one gap: through an int parameter nobody can say "no code". A second setter taking an Integer would fill it, but a pair of overloads differing only in boxing is easy to call by mistake and may confuse libraries that look up setters by name. A method called clearMetode_ujian_code states the intent and leaves the setter unambiguous. It touches only the code; the description remains a separate value for the caller to manage.

The cost falls on anyone who reads the public field directly. An expression that needs an int will unbox, so it works when a code is present and throws when it is absent. Turning the field into text would give null instead of 0 in the absent case. I accept this because the difference is the point of the work, but direct readers still have to be checked, and those that only want a number should move to the getter.

There is a quieter trap too. Comparing the field with an int literal unboxes and behaves as expected, but comparing the fields of two records with == now compares object references. Small values are usually shared, so such a comparison can appear to work and then fail for larger codes. The field comment should warn about it, since the declaration alone does not make it obvious.

What I know of the program is that SuratPerintahAdapter keeps a List of these records and takes that list in its constructor. Neither depends on the type of a field inside the record, so both go on compiling unchanged. If the records are ever written back out by a library that reads fields, an absent code would probably be omitted or written as null rather than as 0; I would confirm whether that happens before relying on it.

Some comments become false and have to move with the code. The opening comment promises that the getter and the public field always give the same result, and that an untouched metode_ujian_code reads as 0. Neither holds for a missing code any longer, so it should describe the one exception. The field comment must stop saying the value can never be null, and the setter comment should make clear that storing 0 counts as supplying a code.

A test should pin the three states and the way between them. A new record reports no code, has a null field and returns 0 from the getter. After setMetode_ujian_code(0) it reports a code and still returns 0; after a direct write of 0 to the field, the same. After 3 it returns 3 and reports a code, and after clearing it is back to reporting none without the getter throwing. One further check, that clearing leaves metode_ujian_desc as it was, fixes the independence of the two values.

@@ -1,9 +1,12 @@
 /*
- * Holds one record of sixteen values, fifteen strings and one int, in public fields with a getter
- * and setter for each. The accessors copy values in and out with no checks or conversion. Reading
- * through a getter and reading the public field give the same result, and a write through either
- * path is seen by both. Nothing here sets defaults beyond Java's own, so an untouched string reads
- * as null and metode_ujian_code reads as 0.
+ * Holds one record of sixteen values, fifteen strings and one whole number, in public fields with a
+ * getter and setter for each. The string accessors copy values in and out with no checks or
+ * conversion. A write through a setter or straight to the public field is seen by both paths.
+ * Nothing here sets defaults beyond Java's own, so every untouched field is null.
+ *
+ * Reading through a getter and reading the public field give the same result, with one exception:
+ * when metode_ujian_code is missing its field is null, while its getter, which returns a primitive
+ * int, gives 0. hasMetode_ujian_code tells a missing code from a real 0.
  */
 package com.calnovik.ocel_lsp.model;
 
@@ -15,10 +18,15 @@
     public String aktual_welneza, asesor, dstrct_code, judul_skema, metode_ujian_desc, modify_date, nama, nrp, nrp_asesor,
                     pid_usulan, plan_jadwal, skema_welneza, spt, status_desc, tuk;
     /**
-     * Stored as a primitive int, so it can never be null: an absent value and an explicit 0 read
-     * the same, unlike metode_ujian_desc, which stays null when unset.
+     * Null when no code was supplied, just as metode_ujian_desc is null when unset, so that an
+     * absent value and an explicit 0 stay apart.
+     *
+     * Code that reads this field directly has to allow for null: using it where an int is needed
+     * throws a NullPointerException if the code is missing. Use getMetode_ujian_code to get a plain
+     * number in every case. To compare the codes of two records use equals or the getters, because
+     * == on two Integer fields compares references.
      */
-    public int metode_ujian_code;
+    public Integer metode_ujian_code;
 
     public String getAktual_welneza() {
         return aktual_welneza;
@@ -36,7 +44,14 @@
         return judul_skema;
     }
 
+    /**
+     * Returns the code, or 0 when none was supplied. A result of 0 is therefore ambiguous on its
+     * own; ask hasMetode_ujian_code when the difference matters.
+     */
     public int getMetode_ujian_code() {
+        if (metode_ujian_code == null) {
+            return 0;
+        }
         return metode_ujian_code;
     }
 
@@ -84,6 +99,14 @@
         return tuk;
     }
 
+    /**
+     * Tells whether this record carries a metode_ujian_code. An explicit 0 counts as a code,
+     * whether it came through the setter or was written straight to the public field.
+     */
+    public boolean hasMetode_ujian_code() {
+        return metode_ujian_code != null;
+    }
+
     public void setAktual_welneza(String aktual_welneza) {
         this.aktual_welneza = aktual_welneza;
     }
@@ -102,6 +125,8 @@
 
     /**
      * Accepts any int with no range check, so a code outside the expected set is stored as given.
+     * Every value counts as supplied, 0 included. To return the record to having no code, call
+     * clearMetode_ujian_code instead of passing 0.
      */
     public void setMetode_ujian_code(int metode_ujian_code) {
         this.metode_ujian_code = metode_ujian_code;
@@ -150,4 +175,13 @@
     public void setTuk(String tuk) {
         this.tuk = tuk;
     }
+
+    /**
+     * Returns the record to having no metode_ujian_code: the field becomes null, the getter gives 0
+     * and hasMetode_ujian_code gives false. metode_ujian_desc is a separate value and is left as it
+     * is.
+     */
+    public void clearMetode_ujian_code() {
+        this.metode_ujian_code = null;
+    }
 }
